Joining lines mishandles blank ones. A blank line in the middle of the range leaves a doubled space, a blank last line leaves a trailing space, and an empty first line puts a space before the text. Blank lines should contribute nothing, so no stray whitespace is left behind. If nothing follows the first line's text, the caret should rest on that text's last character. Joins without blank lines should read as before.

The present code decides on each separator right after adding a piece: if the piece does not end in a space, one is appended. That assumes the piece has text and that more text follows. An empty string does not end in a space, so an empty piece earns a separator of its own. The end line is then appended unconditionally, so a space may already be waiting in front of nothing.

Take the lines "foo", "" and "bar". Today the text grows to "foo ", the empty middle line adds another space, and the result is "foo  bar" with two spaces. With the separator decided just before a non-empty piece is added, the empty line is skipped and the result is "foo bar". Joining "foo" with an empty line gives "foo " today and will give "foo". An empty first line followed by "bar" gives " bar" today and will give "bar", because no separator is wanted while the collected text is still empty.

I considered adding an emptiness check to each existing condition, but that cures only part of it: the space after the first line is added before the code knows whether anything else has content. Cleaning up the finished string afterwards is worse, since it could eat a trailing space the user typed. Asking the question before each piece also lets the end line go through the same loop as the middle ones, so there is one rule instead of three variants. For ranges where every piece has text, the outcome is identical: a piece ending in a space still gets no second one, and the last piece still gets none after it.

The caret needs attention as a consequence. Its position is the end of the first line's own text, which for "foo" plus an empty line is currently the added space. Once that space is gone, the same offset lies just past the last character, an awkward place for a vi command to leave the caret. With the range starting at offset 0, the position would be 3 and I move it back to 2. The same step applies to a first line "foo " followed by a blank one, where the caret goes from 4 to 3; the user's own space stays. If every line is empty there is no character to rest on, so the position must not move before the start. The class comment describes both the separator and the caret, so it has to follow.

Tests should pin the three blank placements, a run of several blank lines, an all-empty range, and an ordinary join with and without an existing trailing space, checking caret and text together. A line holding only spaces or tabs should count as blank too, which relies on TextUtils.trimFront reducing it to an empty string; it probably does, but that is worth a case of its own. BufferEvaluator constructs the command with a count and executes it directly, so nothing changes there.

@@ -1,9 +1,10 @@
 /*
  * Joins consecutive lines into one. The first line keeps its text and indent, each later line is
  * trimmed at the front by TextUtils.trimFront, and a space separates the pieces unless a piece
- * already ends in one. The range is either counter lines from the selection's line or the lines
- * the selection spans, at least two. The whole range is swapped out with one replace. The caret
- * then goes to where the first line's text ended, and the remembered in-line cursor column is
+ * already ends in one. Blank lines add neither text nor a space. The range is either counter
+ * lines from the selection's line or the lines the selection spans, at least two. The whole range
+ * is swapped out with one replace. The caret then goes to where the first line's text ended, or
+ * to its last character if nothing follows it, and the remembered in-line cursor column is
  * updated.
  */
 package com.welrirel.viplugineclipse.viimplementation.command.actions.change;
@@ -48,30 +49,29 @@
         Line startLine = document.getLine(startLinePos);
         String lineText = document.getText(startLine.getOffset(), startLine.getLengthWithoutDelimiter());
         text = lineText;
-        // A space is appended only when the piece does not already end in one, so an existing
-        // trailing space is not doubled.
-        if (!lineText.endsWith(" ")) {
-            text += " ";
-        }
 
-        // Middle lines strictly between start and end follow the same trim and separator rule; the
-        // end line is added after the loop, without a trailing space.
-        for (int i = startLinePos + 1; i < endLinePos; i++) {
+        // The separator is decided just before a piece is added, so blank lines leave no space
+        // behind and an existing trailing space is not doubled.
+        for (int i = startLinePos + 1; i <= endLinePos; i++) {
             Line line = document.getLine(i);
             lineText = document.getText(line.getOffset(), line.getLengthWithoutDelimiter());
             lineText = TextUtils.trimFront(lineText);
-            text += lineText;
-            if (!lineText.endsWith(" ")) {
+            if (lineText.isEmpty()) {
+                continue;
+            }
+            if (!text.isEmpty() && !text.endsWith(" ")) {
                 text += " ";
             }
+            text += lineText;
         }
 
-        Line endLine = document.getLine(endLinePos);
-        String endLineText = document.getText(endLine.getOffset(), endLine.getLengthWithoutDelimiter());
-        text += TextUtils.trimFront(endLineText);
         // Captured before the replace: the end of the first line's own text becomes the join point
         // where the caret is placed.
         int newPos = document.getLine(startLinePos).getOffsetEndWithoutDelimiter();
+        // Only blank lines were joined: stay on the last character instead of behind it.
+        if (!text.isEmpty() && newPos == startOffset + text.length()) {
+            newPos--;
+        }
 
         int endOffset = document.getLine(endLinePos).getOffsetEndWithoutDelimiter();
         // The range runs from the start line's start to the end of the end line's text, so the
